When `initInstances` fails partway, it leaves the service locator half filled. The database and some DAOs are already cached, while the rest are missing or still come from an earlier run. Later reads can then mix objects from two different set-ups. A failed initialisation should leave the cached objects exactly as they were before the call, and the caller should still get the exception.

`initInstances` stores each object in its field as soon as it has it: first `messengerDbCleanable`, then the four DAO fields, and finally `messengerDbWrapperCleanable`. Any of those calls can throw, and nothing undoes the assignments that have already happened. Since every getter prefers its cached field, a half-finished run directly affects what callers receive afterwards. The message and subject locators read `messengerDbWrapperDataBase`, and `ChatMessenger` reads `getMessengerDb()`, so different parts of the program can end up on different sides of the split.

The clearest case is a second run without `clearInstances` in between. Suppose the fields hold a full set built on database A, `MessengerDb.getInstance` now returns database B, and `subjectDao()` throws. Under the present lines, the database, `contactDaoCleanable` and `messageDaoCleanable` belong to B, while `subjectDaoCleanable`, `welcomeDaoCleanable` and the wrapper still belong to A. Under the new lines the same failure happens before any field is touched, so all six still belong to A. On a first run where `MessengerDbWrapper.getInstance` throws, the present code leaves five fields set and the wrapper null. The new code leaves all six null, so the getters keep doing fresh lookups.

I build the whole set in local values and assign the fields only once the wrapper exists. The alternative is to catch the failure and call `clearInstances`, but that would throw away a good set from an earlier run and would need a rethrow as well. With locals there is nothing to undo, and the original exception reaches the caller untouched. The DAOs now come from the local `messengerDb` and the wrapper takes the local DAOs, because the getters would return the old cached objects, or do fresh lookups, until the fields are assigned. The order of the lookups stays database, contact, message, subject, welcome, wrapper, and the wrapper still receives its arguments in subject, contact, welcome, message order. A successful run therefore caches the same objects as before.

This does not make initialisation atomic for other threads. The six assignments are still separate, so a reader running at the same moment could see some new fields and some old ones. They do now sit together after all the lookups, which shortens that window, but closing it would need a lock or a single holder object, and that is a separate decision. It also remains to be checked whether `MessengerDbWrapper.getInstance` keeps an instance of its own, because the locator cannot restore state held there. The header comment describes the order in which the fields are filled, so it has to describe the new rule instead.

A test should make one DAO lookup throw during a second `initInstances` and check that the exception propagates and every getter still returns the object from the first run. A second case should make the wrapper creation fail on a first run and check that `getMessengerDb()` still asks `MessengerDb.getInstance` afterwards. A third should confirm that a successful run caches the complete set.

@@ -1,8 +1,9 @@
 /*
  * Hands out the messenger database, its four DAOs and a wrapper built from those DAOs, caching
  * them all once initInstances has run. Every getter prefers its cached field and otherwise asks
- * the database again. initInstances must fill the database before the DAOs, and the DAOs before
- * the wrapper. clearInstances nulls every field, so later reads fall back to fresh lookups.
+ * the database again. initInstances builds the database, then the DAOs, then the wrapper, and
+ * fills the fields only when all of them exist, so a failed run leaves the fields as they were.
+ * clearInstances nulls every field, so later reads fall back to fresh lookups.
  */
 package itau.com.avimessenger.db.di
 
@@ -65,18 +66,25 @@
     }
 
     public override fun initInstances() {
-        // The database is cached first so the four DAO lines reuse it, and the wrapper is built
-        // last so its DAO getters return the cached DAOs.
-        messengerDbCleanable = MessengerDb.getInstance(ChatMessenger.applicationContext)
-        contactDaoCleanable = getMessengerDb().contactDao()
-        messageDaoCleanable = getMessengerDb().messageDao()
-        subjectDaoCleanable = getMessengerDb().subjectDao()
-        welcomeDaoCleanable = getMessengerDb().welcomeDao()
-        messengerDbWrapperCleanable = MessengerDbWrapper.getInstance(
-                getSubjectDao(),
-                getContactDao(),
-                getWelcomeDao(),
-                getMessageDao())
+        // The whole set is built in locals first, so a lookup that throws leaves every field as it
+        // was. The getters are not used here because they could still return older cached objects.
+        val messengerDb = MessengerDb.getInstance(ChatMessenger.applicationContext)
+        val contactDao = messengerDb.contactDao()
+        val messageDao = messengerDb.messageDao()
+        val subjectDao = messengerDb.subjectDao()
+        val welcomeDao = messengerDb.welcomeDao()
+        val messengerDbWrapper = MessengerDbWrapper.getInstance(
+                subjectDao,
+                contactDao,
+                welcomeDao,
+                messageDao)
+
+        messengerDbCleanable = messengerDb
+        contactDaoCleanable = contactDao
+        messageDaoCleanable = messageDao
+        subjectDaoCleanable = subjectDao
+        welcomeDaoCleanable = welcomeDao
+        messengerDbWrapperCleanable = messengerDbWrapper
     }
 
     public override fun clearInstances() {
